The status-request counter builds a regular expression from the triage id, so the id is read as a pattern rather than as text. An id containing '.', '+', '(' or similar would be miscounted or would throw, and the polling test would then hang or fail for reasons unrelated to polling. Count the log entries literally, so that any id the server hands out is matched exactly.

Today statusRequests counts matches by calling split on the request log. The separator is "\"path\":\"v2/triages/" + id + "/status\"", and it is passed with a limit of -1, so the piece count minus one is the number of matches. The comment on it only deals with trailing pieces. It says nothing about String.split taking a regular expression. The quotes, colon and slashes in the fixed part are literal in regex, so the fixed part is harmless. The id is inserted raw, though, and triageId() returns whatever the server assigned. Nothing in the test guarantees those ids stay free of metacharacters.

Take a concrete id. With "a.b", the dot matches any character, so a log holding "v2/triages/axb/status" counts as a status request for "a.b". With "a+b", the pattern means one or more 'a' followed by 'b'. It never matches the literal text "a+b", so statusRequests stays at 0 however often the SDK polls. pollsTheStateWhileTheSocketIsDown then spins in await(() -> statusRequests(id) >= 2) until it times out. An id with "(" or "[" is worse: split throws PatternSyntaxException from inside the await condition. Once the count is literal, "a.b" counts only entries for "a.b", and "a+b" counts each of its own polls. For a log of two such entries the count is 2, and the await condition is met as intended.

One option is to wrap the separator in Pattern.quote and keep the split trick. That fixes the metacharacters, but it keeps a counting idiom that needed a paragraph of explanation and a new import. Counting with indexOf in a loop says what it means. It needs nothing beyond String. It also stays correct when a match ends the log, which is why the -1 limit existed in the first place. I put the counting in its own small helper next to the other text helpers (text, find), because it is about reading text, not about the server. statusRequests becomes a one-line call, and its comment is rewritten, since the old one describes split behaviour that no longer applies.

Edge cases for the helper. After each match the search resumes past the end of that match, so matches never overlap; for this needle they could overlap only by sharing the quote it starts and ends with. "AxA" searched for "A" still gives 2, as in the old comment's example. An empty needle would make indexOf return the same position forever, so the helper refuses it with IllegalArgumentException instead of looping. statusRequests never passes an empty needle, so that branch only protects future callers. A log with no match gives 0, the same as before.

Nothing a caller sees changes for ordinary ids. statusRequests keeps its name, signature and result for hex-like ids, and the assertions in the polling test keep their thresholds of 2 and 3. The other checks on requests() use contains, which is already literal, so they need no change.

@@ -305,9 +305,9 @@
   }
 
   private static int statusRequests(String id) {
-    // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
-    // matches even when one ends the log: splitting "AxA" on "A" gives 3 pieces, so 2 matches.
-    return requests().split("\"path\":\"v2/triages/" + id + "/status\"", -1).length - 1;
+    // Counted as plain text, not as a pattern, so an id holding characters such as '.', '+' or '('
+    // matches only itself and never throws.
+    return occurrences(requests(), "\"path\":\"v2/triages/" + id + "/status\"");
   }
 
   /** The step of the creation flow on screen (terms, documents, ...). */
@@ -377,6 +377,20 @@
     return null;
   }
 
+  /**
+   * The number of non-overlapping places where the text appears in the log, read literally; a
+   * match that ends the log counts too, so "AxA" holds "A" twice.
+   */
+  private static int occurrences(String log, String text) {
+    // An empty text would be found at the same position forever, so it is refused.
+    if (text.isEmpty()) throw new IllegalArgumentException("Empty text to count");
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
